The voice tab's search is only checked for a query that matches one voice. Nobody checks what happens when a query matches nothing. Clearing the search is also never verified: a comment says clearing brings every voice back, but no assertion confirms it. The tests should show that a query with no match hides every voice while the search field stays usable, and that clearing restores all three voices.

The single test opens student 10002, switches to the 语音 tab and types a query into voice_search. It then asserts that voice_play_1 is present and voice_play_0 and voice_play_2 are gone. Next it types an empty string and idles the main looper. A comment says that clearing brings every voice back, but nothing checks it. The test goes straight to clicking voice_play_0. That click would fail loudly if voice 0 were missing, but a missing voice 1 or voice 2 would only show up later, or in a confusing way. The restoration claim should be an assertion where the comment makes it.

The other gap is the empty result. A filter that, say, falls back to showing everything when nothing matches would pass today's test untouched. So would a filter that drops the search field along with the list, which leaves the user unable to clear the query. Both are plausible regressions in a search-over-list screen, and neither is pinned down.

I could stretch the existing test with another query before playback. But that test already carries playback, the noisy-audio pause, a failed load and a save through the media store. Mixing in more search states would make any failure harder to read. A separate test method is the better fit. It needs the same opening steps as the first test, but not the DevicePictures content provider, because nothing is saved. Each Robolectric test builds its own activity. The ApiServer is started once in startApi, so both tests share it without extra setup.

For the no-match case I use a plain ASCII query, "zzzz". It is very unlikely to occur in any Chinese voice line of this student. After idling, the new test expects host.find to return null for voice_play_0, voice_play_1 and voice_play_2, and non-null for voice_search. Then it clears the query, idles, and expects all three play buttons back. Today, with a correct filter, the matching query leaves only voice_play_1 and clearing restores 0, 1 and 2. Under the new checks, that restoration is asserted in the first test as well. If "zzzz" ever matched a line, the new test would fail on one of the assertNull checks, which points straight at the query. It would not silently pass.

The file's header comment says one Robolectric test covers the tab, which becomes false once there is a second. I will reword it to mention the added check. No existing assertion is dropped or loosened. The await helper and the static server lifecycle stay as they are, and only calls the file already makes are used: host.input, host.find, shadowOf(Looper.getMainLooper()).idle() and StudentPages.open.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test takes student 10002's voice tab through search, playback with a noisy-audio
- * pause, a failed load and saving a voice, against an ApiServer addressed through kivo.api. Saving
+ * pause, a failed load and saving a voice, against an ApiServer addressed through kivo.api; a second
+ * checks that a search matching no voice hides them all until it is cleared. Saving
  * goes through the media store, so DevicePictures is registered as that provider before the
  * activity is built. await turns a null from StudentPages.waitFor into a failure named by the
  * query.
@@ -74,6 +75,9 @@
         // Clearing the search brings every voice back before playing.
         host.input("voice_search", "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.find("voice_play_0"));
+        assertNotNull(host.find("voice_play_1"));
+        assertNotNull(host.find("voice_play_2"));
 
         host.click("voice_play_0");
         await(host, "\u6b63\u5728\u64ad\u653e");
@@ -96,4 +100,28 @@
         // relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/api/voice/10002/shiroko_lobby.wav")), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aSearchMatchingNoVoiceHidesThemAllUntilCleared() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHostView host = StudentPages.open(controller, 10002);
+        await(host, "character_pager");
+        host.click("\u8bed\u97f3");
+        await(host, "voice_play_2");
+
+        // No voice line of this student contains the query, so every voice drops out.
+        host.input("voice_search", "zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.find("voice_play_0"));
+        assertNull(host.find("voice_play_1"));
+        assertNull(host.find("voice_play_2"));
+        // The search field itself stays, so the query can still be cleared.
+        assertNotNull(host.find("voice_search"));
+
+        host.input("voice_search", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.find("voice_play_0"));
+        assertNotNull(host.find("voice_play_1"));
+        assertNotNull(host.find("voice_play_2"));
+    }
 }
